Cave In has no rule about how big a group must be: clicking any single resource clears it, scores it and refills the board. That spends moves, but a click never needs any planning. Server owners should be able to set a minimum group size with `GameSettings.minGroupSize`. Clicks on smaller groups should do nothing and cost no move. A minimum above one can leave a full board with nothing clickable, so the game must spot that. It should rearrange the board, and end with the current score if that fails. Leaving the setting unset keeps today's behaviour.

Today the main timer accepts a click whenever `canClick` is true and the clicked slot holds a key of `values`. It then calls `connectionCalculation()` and `caveInAnimationLogic(false)` with no further test. `connectionCalculation` flood-fills from `pDat.getSlot()` and collects the connected slots in `finished`. It adds `values.get(clicked) * finished.size()` to the score and turns every collected slot into background. Its own comment says it plainly: a lone item still clears and scores its value once. So every click on a resource is a legal move, and the only limit is the move counter.

The feature I want is a configurable minimum group size. I read it once into a final field next to the other config-derived fields, with default 1. A server that never sets the key therefore behaves exactly as now. I clamp it between 1 and 42, because six rows of seven play columns give 42 slots, and a group can never be larger than that. A zero or negative value becomes 1. A huge value then means "every slot the same type" and not a rule that can never be met.

To compare a group with the minimum, I need the group before anything is cleared. The flood fill is currently fused with scoring and clearing, and it always starts from `pDat.getSlot()`. I split it. The flood fill becomes `findGroup(int start)`, which takes any start slot and returns `finished`. `connectionCalculation(List<Integer> group)` keeps the scoring, the score display and the clearing. Keeping the old name for the clearing half keeps the method that does the scoring recognisable. The flood fill body stays as it is, except that `clicked` and the starting list come from `start`. The neighbour offsets, the `obliqueBlocks` switch and the border test that stops row wrap-around are unchanged.

`connectionCalculation` needs the clicked item to look up its value. The first element of `finished` is always the start slot: on the first pass `list` holds only `start`, and it is the first slot added to `finished`. So `game.getItem(group.get(0))` is the clicked item, and I don't need to pass the slot separately.

In the main timer the click branch becomes: reset the click flag, compute the group, and only if its size is at least `minGroupSize` clear it and start the animation. Ignoring a small group skips `caveInAnimationLogic`, so `setMovesItem(true)` never runs and no move is spent. That is why I reject it here and not after clearing. I considered playing a sound for a rejected click. The only sounds the game uses are the configured lose sound and `DIG_SAND`, and neither fits, so a rejected click simply does nothing.

The larger consequence is dead boards. With a minimum of 1 a full board always has a legal move, because any resource is a group of at least one. With a minimum of 3, a freshly refilled board can easily have no three connected equal items anywhere. The player would then sit in front of a board where every click is ignored and moves never run out. So I need a check of the whole board after every refill. `hasValidGroup()` walks all 54 slots and skips any slot whose item is not a key of `values`, which excludes border and background. It runs `findGroup` from each remaining slot and returns true as soon as a group reaches the minimum. Slots already covered by a smaller group go into a `checked` list, so the same group is not filled again from each of its members. For 42 slots that cost is trivial.

For a dead board I considered two responses. One is to wipe the play area back to background and rerun the startup animation. That draws new random items and could in principle loop forever with a harsh minimum. The other is to shuffle the items already on the board. Shuffling keeps the player's item counts, needs no animation, and is bounded by a fixed number of attempts. `shuffleBoard()` collects the resource slots and their items, runs `Collections.shuffle` (the import already exists) on the items, and writes them back. I allow `MAX_SHUFFLES` attempts, set to 10. If none of them produces a valid group, the game ends with the lose sound and `gameOver(score, player, "CaveIn", "points", true)`, the same call the move counter already makes. Before that I set `canClick` back to false, so a late click can't touch the finished board.

The check belongs at the end of the animation task, right after `setMovesItem(!startup)`, where the board has just become free of background. I run it only while `moves > 0`. When moves reach zero, `setMovesItem` has already called `gameOver`, and a second game-over from the dead-board path would be wrong. Because the check runs on startup too, the initial fill is also guaranteed to be playable or to end cleanly.

For example, take `minGroupSize` 3 and a board where slot 22 holds a lone item worth 5 with no equal neighbour. Today a click on 22 clears it, adds 5 points, refills the column and spends a move. With the new lines, `findGroup(22)` returns one slot, 1 is below 3, and nothing happens: no points, no animation, moves unchanged. A click on a group of four equal items worth 5 adds 20 points under both versions and spends one move.

Now take the default with the key absent. `minGroupSize` is 1, every group passes, and `hasValidGroup` returns true at the first resource it meets, so the shuffle loop never runs. Scores, clearing and move use are identical to today. That default is what keeps existing configs safe.

An edge case is a border item configured to look exactly like a resource. Then `values.containsKey` would treat borders as clickable. The existing click check already has that weakness, and `hasValidGroup` behaves the same way, so I change nothing there. If no resources are configured, the board never fills and the animation never finishes, as today, so the new check is never reached.

Several comments become false and need mending. The class header must say that only groups of at least the configured size clear, and that dead boards are shuffled or end the game. The click comment in the main timer must mention the size rule. The scoring comment's claim that a lone item still clears now holds only when the minimum is 1. I give the new fields, `findGroup` and the new helpers short comments in the file's style.

A test should pin down four things. With minimum 1 every click behaves as now. With minimum 3 a click on a group of two changes neither score nor moves nor board. A board built with no group reaching the minimum but with enough items of one type gets shuffled until a group exists. A board where no item type has as many items as the minimum ends the game with the current score after the attempts run out.

@@ -3,8 +3,10 @@
  * border. Resources get normalised spawn chances and point values from config; an animation task
  * drops items one row per step and spawns random items in the top row until no background slot
  * remains, then re-enables clicking and counts a move. Each tick the main timer looks for a click
- * on a resource, clears the connected group of equal items for value times group size, and
- * restarts the animation. The game ends when moves reach zero or the player cancels.
+ * on a resource and, if its connected group of equal items reaches the configured minimum size,
+ * clears it for value times group size and restarts the animation. A refilled board without any
+ * such group is shuffled; if that keeps failing the game ends. The game also ends when moves reach
+ * zero or the player cancels.
  */
 package com.live.bemmamin.pocketgames.games.cavein;
 
@@ -47,6 +49,15 @@
     private final ItemStack movesCounter = movesCounterCfg.clone();
 
     /**
+     * Smallest connected group a click may clear, 1 unless configured; clamped to the 42 play slots.
+     */
+    private final int minGroupSize = Math.max(1, Math.min(42, CaveInCfg.file.getConfig().getInt("GameSettings.minGroupSize", 1)));
+    /**
+     * How often a board without any clearable group is shuffled before the game ends.
+     */
+    private static final int MAX_SHUFFLES = 10;
+
+    /**
      * Normalised spawn weight per resource, summing to about 1, read by newRandomItem.
      */
     private final HashMap<ItemStack, Double> probabilities = new HashMap<>();
@@ -88,11 +99,15 @@
                 pDat.addTaskId(getTaskId());
 
                 // A click counts only if the slot holds a key of values, so border and background
-                // clicks are ignored; the cleared group is then refilled by the animation.
+                // clicks are ignored; groups smaller than minGroupSize are ignored too and cost no
+                // move, otherwise the cleared group is refilled by the animation.
                 if (pDat.isInvClicked() && canClick && values.containsKey(game.getItem(pDat.getSlot()))) {
                     pDat.setInvClicked(false);
-                    connectionCalculation();
-                    caveInAnimationLogic(false);
+                    List<Integer> group = findGroup(pDat.getSlot());
+                    if (group.size() >= minGroupSize) {
+                        connectionCalculation(group);
+                        caveInAnimationLogic(false);
+                    }
                 } else {
                     pDat.setInvClicked(false);
                 }
@@ -164,12 +179,15 @@
         }
     }
 
-    private void connectionCalculation() {
+    /**
+     * @return all slots connected to start holding the same item, start first
+     */
+    private List<Integer> findGroup(int start) {
         boolean done;
-        ItemStack clicked = game.getItem(pDat.getSlot());
-        // Flood fill from the clicked slot: list gathers candidates and finished records each slot
+        ItemStack clicked = game.getItem(start);
+        // Flood fill from the start slot: list gathers candidates and finished records each slot
         // whose neighbours were checked, so slots added twice are skipped.
-        List<Integer> list = new ArrayList<>(Collections.singleton(pDat.getSlot()));
+        List<Integer> list = new ArrayList<>(Collections.singleton(start));
         List<Integer> finished = new ArrayList<>();
 
         do {
@@ -206,14 +224,55 @@
             list.addAll(toAdd);
         } while (!done);
 
-        // Score grows by value times group size, e.g. four connected items worth 5 add 20; a lone
-        // item still clears and scores its value once.
-        score += values.get(clicked) * finished.size();
+        return finished;
+    }
+
+    private void connectionCalculation(List<Integer> group) {
+        // The first slot of a group is the clicked one.
+        ItemStack clicked = game.getItem(group.get(0));
+
+        // Score grows by value times group size, e.g. four connected items worth 5 add 20; with
+        // minGroupSize at 1 a lone item still clears and scores its value once.
+        score += values.get(clicked) * group.size();
         ScoreUtil.displayScore(player, score, "inv_score");
 
         // Cleared slots become background, which the following animation fills.
-        for (Integer equalSlot : finished)
+        for (Integer equalSlot : group)
             game.setItem(equalSlot, background);
+    }
+
+    /**
+     * @return true when at least one group on the board reaches minGroupSize
+     */
+    private boolean hasValidGroup() {
+        List<Integer> checked = new ArrayList<>();
+        for (int slot = 0; slot < 54; slot++) {
+            if (checked.contains(slot) || !values.containsKey(game.getItem(slot)))
+                continue;
+            List<Integer> group = findGroup(slot);
+            if (group.size() >= minGroupSize)
+                return true;
+            // Every member of a too small group would give the same result, so they are skipped.
+            checked.addAll(group);
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles the resources already on the board over their own slots, keeping their counts.
+     */
+    private void shuffleBoard() {
+        List<Integer> slots = new ArrayList<>();
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < 54; slot++)
+            if (values.containsKey(game.getItem(slot))) {
+                slots.add(slot);
+                items.add(game.getItem(slot));
+            }
+
+        Collections.shuffle(items);
+        for (int i = 0; i < slots.size(); i++)
+            game.setItem(slots.get(i), items.get(i));
     }
 
     // -------------------------
@@ -285,6 +344,19 @@
                     cancel();
 
                     setMovesItem(!startup);
+
+                    // With moves left, a board without any group of minGroupSize is shuffled up to
+                    // MAX_SHUFFLES times; if still none appears the game ends with the current score.
+                    if (moves > 0 && !hasValidGroup()) {
+                        for (int attempt = 0; attempt < MAX_SHUFFLES && !hasValidGroup(); attempt++)
+                            shuffleBoard();
+
+                        if (!hasValidGroup()) {
+                            canClick = false;
+                            SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(player, 1, 1);
+                            gameOver(score, player, "CaveIn", "points", true);
+                        }
+                    }
                 }
 
                 soundPlay -= 1;
